The quiz statistic screen shows a misleading picture whenever the data is incomplete. If no question is known yet, the screen stays empty and only a toast appears, so the user never sees their categories. A category without any known question keeps whatever its bar and percentage showed in the layout instead of reading 0.0%. A category number without a bar of its own crashes the screen as soon as one of its questions is known.

Please rework how the statistic is filled so that every category bar always shows its real share, 0.0% included. The overall figure should stay exactly as it is computed today. The screen should appear even when nothing is known yet, still together with the toast.

Today onCreateView inflates the layout, fetches the two count cursors and, if the known cursor has no rows at all, shows the no_question_known toast, closes both cursors and returns null. The fragment then has no view, so the user sees an empty area where the statistic should be. Only the toast says anything, and it disappears after a few seconds. Nothing in the method needs a known row to draw the screen. Every bar and percentage text exists in the layout regardless, so an empty known cursor is just the case where every share is zero.

When known rows do exist, the method walks the total cursor. For every total row with a category above zero, it rescans the known cursor from its first row. When it finds the matching category, it sets that category's bar and text. When there is no match, the inner loop simply runs off the end and nothing is set. The comment above that loop says so openly: such a category keeps its bar and text as the layout left them. It does still add to the overall total. The user therefore sees a bar whose value has nothing to do with the data, while the overall percentage correctly counts that category as zero known.

A third weakness sits in the matched branch. findBar and findPercentView return null for any category outside 1 to 5, and the branch calls pgBar.setMax on the result without looking. A total row for category 6 with a matching known row therefore ends in a NullPointerException. Without a known row the same category is harmless, because the branch is never entered. So the crash appears only once the user knows a question from such a category, which is the worst moment. There is also a leftover ProgressBar pg fetched at the top and never used.

The root of all three problems is the same. The screen is driven by the rows that happen to be in the known cursor instead of by the categories the screen has. I want to turn that around. I read both cursors completely into a map from category to count. Then I fill every one of the five category bars from those maps, defaulting a missing count to zero. Finally I compute the overall figure from the total map. With the counts in maps, the cursors can be closed right after reading. That replaces the two separate close sequences with a single one and keeps the promise that both are closed before the method returns.

For the maps I use android.util.SparseIntArray. It is the platform's own int-to-int map, and get(key, 0) gives exactly the default I need. The reading happens in one small helper that skips categories of zero and below. That keeps the existing rule that such categories count toward neither a bar nor the overall total in one place, instead of repeating the cat > 0 test. If a cursor ever holds two rows for the same category, the helper sums them. The old code added every total row to the overall count but used only the first matching known row. The cursors are probably grouped by category, so this should never arise, but summing is the consistent reading for both.

I considered keeping the nested cursor scan and merely adding an else path that writes 0.0% when no known row matches. That would fix the stale bars for categories that have a total row. It would leave alone a category with no total row at all, the quadratic rescan, the null return and the crash for unknown category numbers. Driving the bars from the fixed range 1 to 5 is simpler. That range is exactly the one findBar and findPercentView map, so the lookup can never return null inside the loop. I name the range with two constants so the loop bounds do not look arbitrary.

The bar-and-text update currently appears twice, once per category and once for the overall bar. Both copies do the same three things: set the max to 1000, set the progress in tenths of a percent, and write the text with a percent sign. I move that into one helper, taking the existing comments along. Then both uses share the same rounding and formatting, and the per-category loop stays short.

computePercent needs one change. When total is 0 and known is 0, the division gives NaN and Math.round turns it into 0, as its comment explains. Now that every bar is filled, a category can have a known row but no total row, for example if the two queries ever disagree. Then known divided by 0 is Infinity, Math.round gives Long.MAX_VALUE, and the text would show an enormous number. So I return 0.0 whenever total is 0 or less, and I rewrite the comment, since the NaN path no longer happens. For the overall figure this changes nothing: allQuestions of 0 gave 0.0 before and gives 0.0 now.

The overall figure stays as it is today. I iterate the total map, which already holds only categories above zero. Each category's total goes into allQuestions and its known count, or zero, into allKnown. That matches the old loop: every positive total row contributed its count, and known counts were added only for categories that also had a total row. A category beyond 5 still counts toward the overall bar, as before, but no longer reaches findBar, so the crash is gone. The comment about weighting stays where it is.

Take known rows {1: 7} and total rows {1: 9, 2: 4}. Today bar 1 shows 77.8%, because 7 of 9 gives 777.7…, rounded to 778, then 77.8. Bar 2 keeps its layout state, and bars 3 to 5 are never touched. The overall bar shows 7 of 13: 538.46… rounds to 538, which gives 53.8%. With the new code bar 1 still shows 77.8%, bars 2 to 5 show 0.0% with progress 0, and the overall bar still shows 53.8%.

Now take an empty known cursor and total rows {1: 9}. Today the toast appears and onCreateView returns null. With the new code the toast still appears, because I remember knownCounts.getCount() < 1 before reading. The view comes back with every category at 0.0% and the overall bar at 0 of 9, also 0.0%. A third case is total rows {6: 3} with known rows {6: 1}. Today that throws at pgBar.setMax. With the new code bars 1 to 5 show 0.0% and the overall bar shows 1 of 3: 333.3… rounds to 333, which gives 33.3%.

Callers see two differences, both asked for. The fragment now always returns the inflated view instead of null when nothing is known. Categories without data now show 0.0% instead of the layout's state. QuizActivity only creates the fragment through newInstance, and that call does not change. The toast text, the one-decimal formatting and the 1000-step bars stay the same. The knownCounts and totalCounts fields are still assigned, just closed earlier.

A test should pin down the three examples above: bar and text values for a partially known set, the all-zero screen plus toast for an empty known cursor, and no exception for a category beyond 5. It should also check that computePercent returns 0.0 for totals of 0 regardless of the known count, and 77.8 for 7 and 9. Finally, both cursors should report isClosed after onCreateView, in both the empty and the populated case.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
     private Cursor totalCounts;
     private View statView;
     /**
-     * Rounds to one decimal: 7 of 9 gives 777.7…, rounded to 778, then 77.8. With both counts 0
-     * the division gives NaN and Math.round turns it into 0, so the result is 0.0.
+     * The categories that have a bar of their own, as mapped by findBar and findPercentView.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 5;
+    /**
+     * Rounds to one decimal: 7 of 9 gives 777.7…, rounded to 778, then 77.8. With a total of 0
+     * or less there is nothing to divide by, and the result is 0.0 whatever the known count.
      */
     private double computePercent(int known, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
         return Math.round(((double) known / total) * 1000) / 10.0;
     }
     /**
@@ -57,6 +66,29 @@
             default: return null;
         }
     }
+    /**
+     * Reads a cursor of category rows into a map from category number (column 0) to count
+     * (column 1). Categories 0 and below are left out, since they count toward neither any bar
+     * nor the overall total; several rows of one category are summed.
+     */
+    private SparseIntArray readCounts(Cursor counts) {
+        SparseIntArray result = new SparseIntArray();
+        if (counts.moveToFirst()) {
+            do {
+                int cat = counts.getInt(0);
+                if (cat > 0) {
+                    result.put(cat, result.get(cat, 0) + counts.getInt(1));
+                }
+            } while (counts.moveToNext());
+        }
+        return result;
+    }
+    private void showPercent(ProgressBar bar, TextView text, double pc) {
+        bar.setMax(1000); //1000 -> 0.0 bis 100.0
+        // Progress is counted in tenths of a percent: 77.8 becomes 778 of 1000.
+        bar.setProgress((int) Math.round(pc * 10));
+        text.setText(pc + "%");
+    }
     public static QuizStatisticFragment newInstance() {
 
         QuizStatisticFragment f = new QuizStatisticFragment();
@@ -75,60 +107,37 @@
         statView = inflater.inflate(R.layout.quiz_statistic, null);
         knownCounts = RecipeRepository.getKnownCountsCursor();
         totalCounts = RecipeRepository.getTotalCountsCursor();
-        // With no known question at all, both cursors are closed and no view is shown, only a
-        // toast.
-        if (knownCounts.getCount() < 1) {
+        boolean nothingKnown = knownCounts.getCount() < 1;
+        // Both cursors are read completely into maps, so they can be closed right away; the two
+        // cursors need not share an order.
+        SparseIntArray known = readCounts(knownCounts);
+        SparseIntArray totals = readCounts(totalCounts);
+        knownCounts.close();
+        totalCounts.close();
+        // With no known question at all, a toast says so, but the view is still shown with every
+        // bar at 0.0%.
+        if (nothingKnown) {
             Toast.makeText(getActivity(), R.string.no_question_known, Toast.LENGTH_LONG).show();
-            knownCounts.close();
-            totalCounts.close();
-            return null;
         }
-        ProgressBar pg = statView.findViewById(R.id.quiz_stat_operating_bar);
-        totalCounts.moveToFirst();
+        // Every category bar is set, also one without a known row or without a total row: it
+        // shows 0.0% instead of whatever the layout left in it.
+        for (int cat = FIRST_CATEGORY; cat <= LAST_CATEGORY; cat++) {
+            showPercent(findBar(cat), findPercentView(cat),
+                    computePercent(known.get(cat, 0), totals.get(cat, 0)));
+        }
         int allQuestions = 0;
         int allKnown = 0;
-        while (!totalCounts.isAfterLast()) {
-            int cat = totalCounts.getInt(0);
-            // Categories 0 and below count toward neither any bar nor the overall total.
-            if(cat> 0) {
-                knownCounts.moveToFirst();
-                // The known cursor is scanned from its start for every total row, so the two
-                // cursors need not share an order; a category with no known row keeps its bar and
-                // text as the layout left them but still adds to the overall total.
-                while (!knownCounts.isAfterLast()) {
-                    int knownCat = knownCounts.getInt(0);
-                    if (knownCat != cat) {
-                        knownCounts.moveToNext();
-                        continue;
-                    }
-                    ProgressBar pgBar = findBar(cat);
-                    int numQuestions = totalCounts.getInt(1);
-                    int numKnown = knownCounts.getInt(1);
-                    allKnown += numKnown;
-                    double pc = computePercent(numKnown, numQuestions);
-                    pgBar.setMax(1000); //1000 -> 0.0 bis 100.0
-                    // Progress is counted in tenths of a percent: 77.8 becomes 778 of 1000.
-                    pgBar.setProgress((int) Math.round(pc * 10));
-                    TextView pcText = findPercentView(cat);
-                    pcText.setText(pc + "%");
-                    break;
-                }
-                allQuestions += totalCounts.getInt(1);
-            }
-            totalCounts.moveToNext();
+        // Every category above 0 with a total row adds to the overall total, also one without a
+        // bar of its own; its known count is added only if it has a total row.
+        for (int i = 0; i < totals.size(); i++) {
+            allQuestions += totals.valueAt(i);
+            allKnown += known.get(totals.keyAt(i), 0);
         }
-        ProgressBar allBar = statView.findViewById(R.id.quiz_stat_all_bar);
         // Divides the summed known count by the summed totals, so a large category weighs more
         // than it would in a plain average of the bar values.
-        double pc = computePercent(allKnown, allQuestions);
-        allBar.setMax(1000);
-        allBar.setProgress((int) Math.round(pc * 10));
-        TextView pcText = statView.findViewById(R.id.quiz_stat_all_percent);
-        pcText.setText(pc + "%");
-        knownCounts.close();
-        totalCounts.close();
-
-
+        showPercent(statView.findViewById(R.id.quiz_stat_all_bar),
+                statView.findViewById(R.id.quiz_stat_all_percent),
+                computePercent(allKnown, allQuestions));
         return statView;
     }
 }
